The driver class name is written out twice in this provider: once in the class loader and once in what is handed to the pooled factories. The URL prefix and postfix sit far away in separate methods. If someone edits one copy of the driver name and misses the other, the class loads one driver but advertises another. Each connection detail should be spelled out in exactly one place.

At the moment the static initializer calls Class.forName("org.postgresql.Driver"), and driverClassName() returns its own copy of "org.postgresql.Driver". The prefix "jdbc:postgresql:" and the empty postfix are literals inside connectionStrPrifix() and connectionStrPostfix() at the bottom of the class. Nothing ties the two driver strings together. Changing one of them would still compile and still load a class, but the factories would then receive a name that differs from the driver that was actually checked at class initialization. The early "missing jar" guard would then protect the wrong class.

Each of these values should be defined once, in one place, and then referenced. I considered having the static block call driverClassName(), but that method is an instance override and there is no instance during class initialization. So private static final String constants are the natural fit. I am also giving the URL prefix and postfix the same treatment. Then the driver name, URL prefix and URL postfix sit together at the top of the class, and their overrides only return those values. The constants stay private, so no new API surface appears and no caller sees a difference.

Behaviour does not change. driverClassName() still returns "org.postgresql.Driver", connectionStrPrifix() still returns "jdbc:postgresql:", and connectionStrPostfix() still returns "". For a missing driver jar, the initializer still throws IllegalStateException with "[cCIPr1001]" followed by the ClassNotFoundException message, which the JVM wraps in ExceptionInInitializerError. Initialization order is not an issue, because the constants are compile-time String constants and are inlined. I still declare them above the static block so they read in order. The return values are the same interned literals as before, so there is no cost on the path where factories read these values for every provider they build.

A test should check that driverClassName() and connectionStrPrifix() equal the exact previous strings and that connectionStrPostfix() is empty. Whenever the driver jar is on the test classpath, it should also check that Class.forName(provider.driverClassName()) resolves.

@@ -19,12 +19,18 @@
  *
  */
 public class PostgreSQLConnectionProvider extends AbstractConnectionProvider {
+    // Single source for everything that describes how to reach the server, so the driver that is
+    // loaded below is always the one handed to the factories.
+    private static final String DRIVER_CLASS_NAME = "org.postgresql.Driver";
+    private static final String URL_PREFIX = "jdbc:postgresql:";
+    private static final String URL_POSTFIX = "";
+
     static {
         try {
             // Runs once, before any constructor, so the driver is loaded before a factory needs
             // it. A ClassNotFoundException is rethrown unchecked, with its message after the code
             // tag, and the JVM wraps it in ExceptionInInitializerError.
-            Class.forName("org.postgresql.Driver");
+            Class.forName(DRIVER_CLASS_NAME);
         } catch (final ClassNotFoundException e) {
             throw new IllegalStateException(
                     new StringBuilder("[cCIPr1001]").append(e.getMessage()).toString(), e);
@@ -33,7 +39,7 @@
 
     @Override
     public String driverClassName() {
-        return "org.postgresql.Driver";
+        return DRIVER_CLASS_NAME;
     }
 
     /**
@@ -76,12 +82,12 @@
 
     @Override
     public String connectionStrPostfix() {
-        return "";
+        return URL_POSTFIX;
     }
 
     @Override
     public String connectionStrPrifix() {
-        return "jdbc:postgresql:";
+        return URL_PREFIX;
     }
 
     @Override
